parseFields builds its button list by hand. It creates an empty mutable list up front, walks a nullable map, nests a type check and appends each result deep inside the loop, so reading the template is tangled with decoding a single button. Make it plain how raw entries become buttons, with the decoding of one button readable by itself. The resulting buttons, their order, the defaults and the failure on a non-String key must stay the same.

Today parseFields reads "buttons" with a safe cast to a nullable map, creates an empty mutable list, and then runs btns?.forEach. Inside the lambda, an is Map check guards six reads and a long list.add call. Three concerns are therefore stacked at different nesting depths: whether there are any buttons, which entries count as buttons, and how one button's raw values turn into an FcpStandardButtonUiConfig. The loop is really a transform that drops some entries, but a reader has to reach the add call at the bottom to learn that.

The standard library has an operation for exactly this: mapping while dropping nulls. I default btns to an empty map, which matches how fields already treats a missing template, so the transform needs no safe call. The lambda then only decides whether an entry is a button, and a private parseButtonConfig builds the config from the key and the inner map. The comments about the variant and the head icon move with the reads they explain.

I choose mapNotNullTo with a mutable destination over plain mapNotNull. The present code hands a MutableList to FcpStandardButtonTemplateField, and mapNotNull would hand it a read-only List type. The constructor probably accepts either, but that would have to be checked, and keeping the same static type avoids the question. Chaining filterValues before the map is another option, but the value would lose its smart cast and need a second cast.

The delicate part is the cast of the key. Now, key as String runs only for entries whose value is a map, so an entry with key 1 and value 5 is skipped quietly, while key 1 with an empty map throws a ClassCastException. I keep the cast in the branch taken for map values, so both outcomes hold. Casting every key up front would look tidier but would start throwing for entries that are ignored today. The exception still escapes before buttonField is assigned, so the previous field survives a failed parse.

As an example, take "buttons" holding "ok" mapped to a map with text "Go" and variant "primary", followed by "note" mapped to 5. The present loop adds one config with key "ok", text "Go", null blocks, variant "primary", a null head icon, a null action key and isClicked false, and it skips "note". The new transform calls parseButtonConfig once, for "ok", and returns null for "note", so the list holds that same single config. If "buttons" is missing or is a String, both forms give an empty list.

A test should pin down a mixed map like that one, including the order of several valid buttons, because both forms follow the map's iteration order. It should also cover an empty inner map, which still yields a button with variant "secondary", and the two cases with a non-String key. A head icon of some other type, such as an Int, should come out as null.

@@ -21,32 +21,32 @@
     override fun parseFields() {
         // A null template gives an empty map, which yields no buttons and the default flags.
         val fields = template?.getFieldsMap() ?: emptyMap()
-        val btns = fields["buttons"] as? Map<*, *>
+        val btns = fields["buttons"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
         // The defaults, false for enter and true for exit, match the field class defaults.
         val enter = fields["need_enter_anim"] as? Boolean ?: false
         val exit = fields["need_exit_anim"] as? Boolean ?: true
-        val list = mutableListOf<FcpStandardButtonUiConfig>()
         // Buttons keep the iteration order of the source map, and any entry whose value is not a
         // map is skipped.
-        btns?.forEach { (key, value) ->
-            if (value is Map<*, *>) {
-                val text = value["text"] as? String
-                val blocks = value["blocks"] as? List<Any>
-                // Any value other than "primary", including a missing one, becomes "secondary".
-                val variant = if (value["variant"] == "primary") "primary" else "secondary"
-                // A head icon is kept only if it is a String or a Drawable; otherwise it becomes
-                // null.
-                val headIcon = value["head_icon"].takeIf { it is String || it is Drawable }
-                val actionKey = value["action_key"] as? String
-                val isClicked = value["is_clicked"] as? Boolean ?: false
-                // A map key that is not a String makes this cast throw.
-                list.add(FcpStandardButtonUiConfig(key as String, text, blocks, variant, headIcon, actionKey, isClicked))
-            }
+        val list = btns.mapNotNullTo(mutableListOf<FcpStandardButtonUiConfig>()) { (key, value) ->
+            // For an entry that is not skipped, a key that is not a String makes this cast throw.
+            if (value is Map<*, *>) parseButtonConfig(key as String, value) else null
         }
         // The whole field is replaced on each parse, not merged with the previous one.
         buttonField = FcpStandardButtonTemplateField(list, enter, exit)
     }
 
+    private fun parseButtonConfig(key: String, config: Map<*, *>): FcpStandardButtonUiConfig {
+        val text = config["text"] as? String
+        val blocks = config["blocks"] as? List<Any>
+        // Any value other than "primary", including a missing one, becomes "secondary".
+        val variant = if (config["variant"] == "primary") "primary" else "secondary"
+        // A head icon is kept only if it is a String or a Drawable; otherwise it becomes null.
+        val headIcon = config["head_icon"].takeIf { it is String || it is Drawable }
+        val actionKey = config["action_key"] as? String
+        val isClicked = config["is_clicked"] as? Boolean ?: false
+        return FcpStandardButtonUiConfig(key, text, blocks, variant, headIcon, actionKey, isClicked)
+    }
+
     override fun getButtonFields(): Any = buttonField
     override fun getActionGroups(): Map<String, FcpTemplateActionGroup> = actionGroupMap
 }
